The time-reporting methods read the system clock up to three times per call and test each condition against a different reading. The printed line can therefore contradict what the clock did: if it steps back just before the last reading, the final branch is printed. Nobody can choose the time either, so neither these branches nor the returned dates can be tested reliably.

Each report should rest on one pair of readings. Callers should be able to construct the printer with their own java.time.Clock, which then governs its dates and time reports. The no-argument constructor must keep using system time.

I start with printTimeSummary, because its own comment spells out the trouble. It stores System.currentTimeMillis() in time, calls the clock again for the less-than test, and calls it once more for the equality test. The two conditions look like a three-way comparison of two values, but they compare time with two different later values.

That means the three branches do not partition anything. The final else is reached when the second reading is not below the first and the third reading is not equal to it. This includes the case where the third reading is lower than the first. A clock that steps back at that moment lands in the branch that a reader would take to mean the clock moved on.

Concrete values make it plain. With readings 1000, 1000, 999, the less-than test is false, the equality test is false, and the else branch prints. With 1000, 1001, 1000, the second reading has already advanced, yet the equality test sees 1000 and the middle branch prints. Neither outcome describes one observation of the clock.

The second weakness is that the source of time is fixed. The comparisons call System.currentTimeMillis() directly, and currentDate, nowDate and dateNow each return new Date(), which reads the same system clock internally. A test can only bracket the result between two readings of its own, and it has no dependable way to make the clock go backwards or stand still. So the branches that matter most are the ones that cannot be exercised on demand.

These two problems belong together. If I only made the clock replaceable, a test clock would have to supply three readings to steer a two-value question, and the odd combinations would remain. If I only reduced the readings, the logic would be right but still out of a test's reach. I want one place that reads the clock twice and names the result, fed by a clock that the owner of the object can choose.

For the source I use java.time.Clock. It is the standard type for this purpose, it has fixed and offset implementations ready to use, and millis() gives exactly the long that both the comparisons and the Date constructor need. A protected method to override would also work, but it would force every test to subclass and would say less about what is being replaced. The one condition is a Java 8 or later target, which is probably met but should be checked in the build settings.

The public no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. It delegates with Clock.systemUTC(). The zone is irrelevant because only milliseconds since the epoch are ever taken from it. Existing callers that write new DateTimePrinter() keep compiling and keep getting system time.

For the comparison I add a private observeClock() that takes a first and a second reading and returns one of three ClockStep values: BACKWARD, UNCHANGED or FORWARD. Because both tests inside it use the same two longs, exactly one outcome holds for any pair. I prefer a small enum to an int sign here, because each branch then states what it stands for and the old comment explaining the triple read becomes unnecessary.

Each reporting method then switches on that result. I keep the print calls inside the methods, one per case, with their arguments exactly as they stand. Passing three messages into a shared printing method would be shorter, but it would run all the decode calls on every report, whereas today only the chosen branch runs its own. It would also tempt someone to assume that the methods share their texts, and I do not want the change to depend on that.

Running the earlier examples through the new logic, readings of 1000 and 1000 give UNCHANGED and the middle call prints; a following 999 is never read, so it cannot distort the answer. Readings of 1000 and 1001 give FORWARD and the last call prints, where today a third reading of 1000 would select the middle one. Readings of 1000 and 999 select the first call both before and after.

There is a visible consequence under the ordinary system clock. Today 1000, 1000, 1001 reaches the else branch; afterwards the same start reports an unchanged clock. When a call straddles a millisecond boundary, the middle branch may therefore be chosen slightly more often. That is the intended correction, and no branch changes its text.

The dates are simpler. new Date(clock.millis()) holds the same kind of value as new Date() when the clock is the system one, and each call still builds a fresh object, which matters because Date is mutable. With a clock fixed at 1000, currentDate() returns a Date whose getTime() is 1000, while the present lines return whatever the machine says. The methods that may call junkMethod() before returning a date follow the same source, so that one object never mixes two notions of now. The comment on currentDate has to mention the printer's clock instead of construction time.

The guards that precede some of the comparisons stay as they are. The nanoTime test against 0L is not a wall-clock reading, so the supplied clock has no say in it, and the junkMethod() calls keep their place and order. A null clock is not a supported argument, and the constructor's comment says so.

A test should fix the clock at 1000 and check that every date method returns a Date equal to new Date(1000) and that two calls return distinct objects. A second test should use a scripted clock that hands out chosen readings and counts them, asserting that each report takes exactly two, for falling, equal and rising pairs. Whether captured output alone can tell the branches apart depends on what the decode calls return, so that still has to be checked before a test relies on it. A final check that new DateTimePrinter() gives a date between two system readings pins the default.

@@ -4,9 +4,39 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimePrinter {
+
+    /**
+     * What the clock did between two consecutive readings.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Source of the wall-clock time behind the returned dates and the time reports.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that follows system time.
+     */
+    public DateTimePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes its dates and time reports from the given clock, which must
+     * not be null. Only the clock's milliseconds are used, so its zone has no effect.
+     */
+    public DateTimePrinter(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printMessage(String[] args) {
         if (StringGuard.check("")) {
@@ -29,19 +59,19 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the millisecond clock at construction, so two calls
-     * can return unequal dates; nowDate and dateNow behave the same.
+     * Each call builds a fresh Date holding the current millisecond reading of this printer's
+     * clock, so two calls can return unequal dates; nowDate and dateNow behave the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -52,17 +82,17 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date randomDate() {
         // Both branches return a new Date, and because Math.random stays below 1.0 the first
         // branch is the one taken.
         if (Math.random() <= 2.0) {
-            return new Date();
+            return new Date(clock.millis());
         } else {
             ObfuscateHelper.junkMethod();
-            return new Date();
+            return new Date(clock.millis());
         }
     }
 
@@ -179,21 +209,33 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and compares those two readings, so one outcome always holds.
+     * BACKWARD is possible because a wall clock may be set back between the readings.
+     */
+    private ClockStep observeClock() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void printTimeSummary() {
-        // The clock is read here and again in each condition, so the equality test uses a third
-        // read. Example: time 1000 and a second read of 1000 skip the first branch; a third read
-        // of 1000 prints the middle message, but 1001 goes to the else branch.
-        long time = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards between the two reads, which
-        // currentTimeMillis permits because it follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -202,15 +244,16 @@
      * repeat it.
      */
     public void printTimeOrdering() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -220,15 +263,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -240,15 +284,16 @@
         else {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -259,41 +304,44 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimeEquality() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimeFallback() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
